AbstractClient spells out several simple things the long way. The alarm and timestamp helpers each repeat the same check for a missing client data structure, looking it up again after checking it. Registering an executable tests for membership before adding to a set, the identifier texts are assembled in more pieces than needed, and the release generation buries its one statement inside a condition. Please simplify these so that each rule is stated once and the methods read directly. Behaviour must stay the same: same generated statements, same identifiers, and still no effect or a null timestamp without a structure.

The clearest duplication sits in allocateTimeOutAlarm, allocateTimestamp and getTimestamp. All three ask getClientDataStructure() whether it is null, and if it is not, they call the getter a second time to do the real work. The rule behind them is one rule: without a client data structure, the step is skipped. Today that rule is written three times, and getTimestamp adds a trailing return null to complete it, so anyone who adds a fourth helper has to copy the pattern again.

I want that rule in one place, so I wrap the getter in a small private method, findClientDataStructure, that returns an Optional. The two allocate methods then become a single ifPresent call each, and getTimestamp becomes a map followed by orElse(null). Optional needs one import from java.util. The rest of the program already uses streams with lambdas on clients, so this asks for no newer language level.

An alternative is to keep the null checks and merely hold the getter's result in a local variable. That removes the second lookup but leaves three copies of the same condition, which is the part that bothers me. Another is to make getClientDataStructure() itself return an Optional, but other code calls methods directly on its result, for instance to take its address or to add a request buffer, so its signature has to stay. A private wrapper gives the helpers what they need without touching any caller.

For a concrete case, take a client with no structure. At present allocateTimeOutAlarm(alarm) finds null and does nothing, and getTimestamp() falls through to return null. With the wrapper, the Optional is empty, ifPresent does nothing, and orElse(null) gives null. With a structure set, the alarm is passed to addTimeoutAlarm on that structure exactly once in both forms. There is also the in-between case of a structure whose own getTimestamp() returns null: map turns that into an empty Optional, so the caller still receives null and no exception appears.

One small difference is that getClientDataStructure() now runs once per helper call instead of twice when a structure exists. The getter is public and could be overridden, so in theory a subclass could notice. I would expect an override to be a plain lookup, and a single read is the safer form anyway, because the object that was checked is then certainly the object that is used.

In addExecutableInstance the condition combines a null test with a contains test before calling add. The collection is a set, so add already leaves it unchanged when an equal element is present. Adding the same executable twice gives one entry today, because the second call stops at contains, and it gives one entry afterwards, because the second add has no effect. Insertion order is not disturbed either, since a linked set does not move an element that is added again. The null test stays: a linked set would accept null as an element, so dropping that half would change what is stored.

The identifier methods are a matter of directness. getUniqueIdentifier creates a StringBuilder, appends three parts and converts it, which is exactly what a concatenation expression says in one line. toString joins "Client" and "_" as two separate literals for no benefit. With an operation identifier of "Op" and a client id of 3, the first gives "Op_3" and the second "Client_3", before and after. I keep these texts strictly identical, because the unique identifier goes into the names of client request buffers and probably ends up in generated code.

I considered sharing the underscore and id between those two methods through another helper. I decided against it: the two texts serve different purposes, one unique across operations and one that is not, and each is a single short expression once the extra pieces are gone. A helper would take more lines than it saves.

In generateRelease, the only statement with any content is nested under a null check, and the choice of partition is broken in the middle of a method call. I turn the check into an early return and lay the conditional out with one branch per line. The existing comment covers two separate facts, so I split it: the remark about no event moves to the early return, and the remark about partitions stays above the call. I leave the conditional inside the triggerEvent argument rather than introducing a variable, since that keeps the argument as it is. An inter-ECU call still triggers in getComPartition(), any other call in getPartition(), and a null event still appends nothing.

A test should pin down the behaviour rather than the shape. Useful checks are the three helpers with and without a structure, a repeated and a null executable leaving the set as it was, the two identifier texts for a known id, and generateRelease for a null event, an inter-ECU operation and a local one. All of these should pass equally on the present code, which is what makes them a good guard for this simplification.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public abstract class AbstractClient
@@ -71,29 +72,27 @@
     m_clientRequestBuffer = clientRequestBuffer;
   }
 
+  /**
+   * Empty while no client data structure is set; for steps that are skipped without one.
+   */
+  private Optional<ClientDataStructureInstance> findClientDataStructure()
+  {
+    return Optional.ofNullable(getClientDataStructure());
+  }
+
   public void allocateTimeOutAlarm(OsAlarm timeoutAlarm)
   {
-    if (getClientDataStructure() != null)
-    {
-      getClientDataStructure().addTimeoutAlarm(timeoutAlarm);
-    }
+    findClientDataStructure().ifPresent(structure -> structure.addTimeoutAlarm(timeoutAlarm));
   }
 
   public void allocateTimestamp()
   {
-    if (getClientDataStructure() != null)
-    {
-      getClientDataStructure().allocateTimestamp();
-    }
+    findClientDataStructure().ifPresent(structure -> structure.allocateTimestamp());
   }
 
   public CPrimitiveVariable getTimestamp()
   {
-    if (getClientDataStructure() != null)
-    {
-      return getClientDataStructure().getTimestamp();
-    }
-    return null;
+    return findClientDataStructure().map(structure -> structure.getTimestamp()).orElse(null);
   }
 
   /**
@@ -104,7 +103,7 @@
 
   public void addExecutableInstance(AbstractExecutableInstance executableInstance)
   {
-    if (executableInstance != null && !m_executableInstances.contains(executableInstance))
+    if (executableInstance != null)
     {
       m_executableInstances.add(executableInstance);
     }
@@ -168,16 +167,14 @@
    */
   public String getUniqueIdentifier()
   {
-    StringBuilder identifier = new StringBuilder();
-    identifier.append(getOperationInstance().getUniqueIdentifier()).append("_").append(getClientId());
-    return identifier.toString();
+    return getOperationInstance().getUniqueIdentifier() + "_" + getClientId();
   }
 
   @Override
   public String toString()
   {
     // Uses only the client id, so clients of different operations can print the same text.
-    return "Client" + "_" + getClientId();
+    return "Client_" + getClientId();
   }
 
   public abstract AbstractNonTimingEventInstance getServerFinishedEventInstance();
@@ -185,14 +182,17 @@
   public void generateRelease(CStatements statements)
   {
     AbstractNonTimingEventInstance eventInstance = getServerFinishedEventInstance();
-    if (eventInstance != null)
+    if (eventInstance == null)
     {
-      // The event is triggered in the COM partition for inter-ECU calls and in the operation's own
-      // partition otherwise; nothing is emitted when the subclass returns no event.
-      statements.appendsn(eventInstance.triggerEvent(m_operationInstance.isInterEcuCall() ? m_operationInstance.getComPartition() : m_operationInstance
-          .getPartition()));
+      // Nothing is emitted when the subclass returns no event.
+      return;
+    }
 
-    }
+    // The event is triggered in the COM partition for inter-ECU calls and in the operation's own
+    // partition otherwise.
+    statements.appendsn(eventInstance.triggerEvent(m_operationInstance.isInterEcuCall()
+        ? m_operationInstance.getComPartition()
+        : m_operationInstance.getPartition()));
   }
 
 }
